Loading a saved finish can land on a description the catalogue does not offer. When an old description is a key in the update table, convertColorsOnLoad follows the table to its end and returns that, even if the powder coat file has since renamed or dropped that finish. The component ID maps, which could name the replacement, are never asked. The part then falls back to the gray "No Finish" look and is never treated as dark. The reverse also happens: a description the catalogue still offers can be swapped for another component's finish if some ID lists it as old. Loading should reach a current finish whenever one is known and leave current ones alone.

Today convertColorsOnLoad has two separate paths. If the string is a key of powderColorUpdates, it follows the chain of updates until it reaches a value that is not a key, and returns that value. The only check on that value is that it is not a key; nobody asks whether powderColors contains it. If the string is not a key, convertColorsFallback scans componentIDToOldExternalDescriptions for an ID whose set contains the string and returns that ID's entry in princessIDToCurrentDecription, or the input when none matches.

The first path is the weak one. The update table is hand-written in the static block, while the current descriptions come from the powder coat YAML resource. These two sources can drift apart. When the YAML renames a finish whose old name is the end of a chain, convertColorsOnLoad returns a string that is not in powderColors. The same happens when the finish is filtered out at import for a non-company user. The caller stores that string. getColor then hands back the No Finish gray, isDark says false, and ColorComponent's powderColors lookups miss. The comment above the branch states the limit outright: a known retired description never reaches the component ID fallback, even when one of its IDs lists it. That is the real gap. The update file is exactly the data that could say which current component an old string belongs to, and the code skips it.

Take "FS 37038 Flat Black, Flat, Smooth Polyester Powder". The table sends it to "Federal Standard 595 Color FS 37038 Flat Black, E300-BK11, Flat, Smooth, Polyester Powder". That value is not a key, so the present code returns it whatever the catalogue holds. Now suppose the YAML gives that component a different ExternalDescription, and the update file lists the E300 string among that component's old descriptions. The present code still returns the E300 string, which resolves to gray. Under the new lines the chain end fails checkIfInCurrentMap. The component maps are then asked about the E300 string first and about the FS 37038 string after it. The first hit returns the component's current description, which is in powderColors because princessIDToCurrentDecription is only filled for imported colors.

So the plan is this. The chain walk keeps every description it passes through, in order. If the end is in the catalogue, it is returned exactly as today, so "None" still becomes "No Finish" and the Wheat chain still ends at "Wheat , JD311QF, Low Gloss, Sandtex, Polyester Powder" whenever that is offered. Only when the end is missing does the code ask the component maps about each description in the chain, newest first. If none of them leads anywhere, it still returns the chain end, as now. That keeps every result that is correct today and changes only the ones that point at nothing.

I go newest first on purpose. The latest name in the chain is the closest to what the update file most likely records for the component that replaced it. An older link in the chain is more likely to be listed under some component that has since been split or merged. Asking about the original string first could jump over a more specific answer.

I considered a simpler route: send the chain end through convertColorsFallback unchanged. That would check only one string, and its return value cannot tell "found" apart from "not found". Both come back as a string, and "not found" means the input itself. So I split the ID scan into its own helper, findCurrentDescription, which returns null when no imported component lists the string. Both paths use it. convertColorsFallback keeps its contract of returning the input when nothing is known.

The second weakness is in that fallback. It scans for old descriptions without first asking whether the input is already current. If one component's old set happens to contain another component's current description, a valid finish is rewritten on every load into a different finish. The existing test asserts that convertColorsOnLoad returns every entry of getColorStrs unchanged, which shows that is the intended rule. So the fallback now returns the input at once when checkIfInCurrentMap accepts it. This applies only to strings that are not update keys. A current description that is also an update key still follows the table, as it does today. I am not reversing the table's explicit intent.

The order of that scan matters too. componentIDToOldExternalDescriptions is a HashMap, so when several IDs list the same old string, which one wins depends on hashing. That is arbitrary and can change with the set of keys. I make the field a LinkedHashMap so the scan follows insertion order, which is the order readYAMLFile hands the entries over. For an ordered YAML map that is probably file order, so the author of the update file can decide precedence. The field stays typed as Map, so callers that read it keep compiling and behave the same.

Collecting the chain into a list changes what a cycle in the table would do. Today a cycle spins forever in the while loop. With a list it would grow until memory runs out, which is worse. The walk therefore stops as soon as the next description is already in the chain, logs an error through Logger the way the file already logs bad RGB values, and uses the last new description as the end. The current table has no cycle, so no present result changes. The comment above the table that warns about cycles now describes this stop instead.

Edge cases. A string that is neither a key nor listed anywhere still passes through unchanged, and free-text formula values in Parameter keep their text. If the update file fails to load, the map stays empty and findCurrentDescription always returns null. Update keys then return the chain end and everything else returns its input, which is today's behaviour. A component filtered out at import has no entry in princessIDToCurrentDecription, so it still never becomes a target. The comment in addColorsFromMap needs rewording, because two lookups now rely on that map rather than convertColorsFallback alone. The class header comment also needs a clause saying that the component maps back up the update table.

Second example. Take a current description D that is not an update key but sits in some other component's old set, with that component now called E. Today convertColorsOnLoad(D) returns E. With the change it returns D. For "None" the chain is "None" then "No Finish". "No Finish" is a placeholder in powderColors, so both versions return "No Finish".

For tests, the public maps are mutable, so a test can add a temporary component ID to componentIDToOldExternalDescriptions and princessIDToCurrentDecription. It would check three things. First, that an update key whose chain end is missing from the catalogue converts to that component's current description. Second, that when the end is present it wins even if a component also lists it. Third, that a current non-key description is returned unchanged although another ID lists it. The existing identity check over getColorStrs should keep passing, now for any catalogue whose descriptions are not update keys rather than by luck of the data.

@@ -5,8 +5,9 @@
  * to their old descriptions out of the update YAML resource. getColor, isDark and isPainted answer
  * questions about a finish by its description, and getString searches back from a color to a
  * description. convertColorsOnLoad turns a saved description into a current one, first through the
- * update table and then through the component ID maps. Static initializers run top to bottom, so
- * each map must exist before the step that fills it.
+ * update table and then through the component ID maps; when the update table ends at a description
+ * the catalogue does not offer, the component ID maps get a chance to name the finish that replaced
+ * it. Static initializers run top to bottom, so each map must exist before the step that fills it.
  */
 package com.melrivel.utils.colors;
 
@@ -96,7 +97,8 @@
         
         // Keys are old descriptions and values newer ones; a value can itself be a key (Wheat
         // Sandtex, Carmine Red, Gentian Blue), and convertColorsOnLoad follows each chain to its
-        // end.
+        // end. Should the table ever contain a cycle, the walk stops at the first repeated
+        // description and logs it instead of looping forever.
         powderColorUpdates = new HashMap<>();
         
         // "No Finish" is not itself a key, so convertColorsOnLoad stops after this one hop.
@@ -145,11 +147,13 @@
      * a Map of PowderCoat leaf compnent IDs to the old external description,
      * loaded from a YAML file 
      */
-    public static final Map<String, Set<String>> componentIDToOldExternalDescriptions = new HashMap<>();
+    public static final Map<String, Set<String>> componentIDToOldExternalDescriptions = new LinkedHashMap<>();
 
     static {
         // This block must stay below the field's initializer: if it ran first, that initializer
-        // would then replace the filled map with an empty one.
+        // would then replace the filled map with an empty one. The map keeps the order in which
+        // the entries are read, so the component ID lookups always prefer the same ID when
+        // several list one old description.
         initIdToOldExternalDescMap();
     }
 
@@ -160,20 +164,31 @@
      * 
      * @param oldColor
      *     this could be external description, or just some arbitrary string entered as a QUOTE description 
-     * @return the current description, or oldColor if no conversion is known
+     * @return the current description, or oldColor if no conversion is known; an update chain
+     *     whose end the catalogue does not offer is resolved through the component ID maps,
+     *     newest description first, and keeps its end only when none of them knows a current finish
      */
     public static String convertColorsOnLoad(String oldColor){
-        // Only strings that are keys take this path; a known retired description never reaches the
-        // component ID fallback, even when one of its IDs lists it.
+        // Strings that are keys take this path. The update table is followed to its end, and the
+        // component ID maps are only consulted when that end is no longer offered here.
         if(powderColorUpdates.containsKey(oldColor)){
-            String newColor = powderColorUpdates.get(oldColor);
-            // Each hop replaces the value with its own update, so the table must stay free of
-            // cycles or this loop never ends. Example: "Wheat, Low Gloss, Wrinkle Texture Epoxy
-            // Powder" gives "Wheat, Low Gloss, Sandtex Polyester Powder", which is again a key, so
-            // the loop moves on to "Wheat , JD311QF, Low Gloss, Sandtex, Polyester Powder", which
-            // is not, and returns that.
-            while(powderColorUpdates.containsKey(newColor)){
-                newColor = powderColorUpdates.get(newColor);
+            // Example: "Wheat, Low Gloss, Wrinkle Texture Epoxy Powder" gives "Wheat, Low Gloss,
+            // Sandtex Polyester Powder", which is again a key, so the chain moves on to "Wheat ,
+            // JD311QF, Low Gloss, Sandtex, Polyester Powder", which is not, and ends there.
+            List<String> chain = followUpdateChain(oldColor);
+            String newColor = chain.get(chain.size() - 1);
+            if(checkIfInCurrentMap(newColor)){
+                return newColor;
+            }
+            // The end of the chain is not in the catalogue, for example because the powder coat
+            // file renamed that finish again or it was filtered out at import. Ask the component
+            // ID maps about each description in the chain, newest first, and keep the end only
+            // if none of them leads to a current finish.
+            for(int i = chain.size() - 1; i >= 0; i--){
+                String current = findCurrentDescription(chain.get(i));
+                if(null != current){
+                    return current;
+                }
             }
             return newColor;
         }
@@ -278,8 +293,8 @@
                 try {
                     int[] rgb = PowdercoatHelper.getRGB(propertiesMap);
                     powderColors.put(description, new Color(rgb[0], rgb[1], rgb[2]));
-                    // convertColorsFallback consults this map, so components skipped here can
-                    // never become fallback targets.
+                    // Both component ID lookups in convertColorsOnLoad consult this map, so
+                    // components skipped here can never become conversion targets.
                     princessIDToCurrentDecription.put(k, description);
                 } catch (IllegalArgumentException e) {
                     Logger.getInstance().addEntry("error", "Bad RGB values for component of id: " + k);
@@ -330,18 +345,59 @@
      * @return the current description, or oldColor if none is found
      */
     private static String convertColorsFallback(String oldColor) {
-        // IDs are scanned in HashMap order, so when several IDs list oldColor, the first one that
-        // has a current description wins. IDs whose colors were not imported are skipped and the
-        // search goes on.
+        // A description the catalogue still offers is kept, even if some component lists the
+        // same text among its old descriptions; otherwise a valid finish would be swapped for
+        // another component's finish on every load.
+        if(checkIfInCurrentMap(oldColor)){
+            return oldColor;
+        }
+        String current = findCurrentDescription(oldColor);
+        if(null != current){
+            return current;
+        }
+        // Free-text descriptions with no known mapping pass through unchanged.
+        return oldColor;
+    }
+
+    /**
+     * Walks the update table from oldColor and returns every description met on the way,
+     * oldColor first and the end of the chain last.
+     */
+    private static List<String> followUpdateChain(String oldColor) {
+        List<String> chain = new ArrayList<>();
+        chain.add(oldColor);
+        String color = oldColor;
+        while(powderColorUpdates.containsKey(color)){
+            color = powderColorUpdates.get(color);
+            if(chain.contains(color)){
+                // A cycle has no end; stop at the last new description instead of looping forever.
+                Logger.getInstance().addEntry("error", "Powder coat update cycle at: " + color);
+                break;
+            }
+            chain.add(color);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds a component ID whose old external descriptions contain oldColor and returns that
+     * component's current description.
+     *
+     * @param oldColor
+     * @return the current description, or null if no imported component lists oldColor
+     */
+    private static String findCurrentDescription(String oldColor) {
+        // IDs are scanned in insertion order, the order readYAMLFile hands them over, so when
+        // several IDs list oldColor, the first one that has a current description wins. IDs whose
+        // colors were not imported are skipped and the search goes on.
         for(Entry<String,Set<String>> entry: componentIDToOldExternalDescriptions.entrySet()){
             if(entry.getValue().contains(oldColor)){
-                String id = entry.getKey();
-                if(null != princessIDToCurrentDecription.get(id)){
-                    return princessIDToCurrentDecription.get(id);
+                String current = princessIDToCurrentDecription.get(entry.getKey());
+                if(null != current){
+                    return current;
                 }
             }
         }
-        // Free-text descriptions with no known mapping pass through unchanged.
-        return oldColor;
+        return null;
     }
 }
